CounterWidget accepts a request to turn its actions on or off through setActionsEnabled, but the call does nothing: the card and its icon stay tappable and look the same. Make the widget honour it. While actions are off, taps on the card and on the icon must do nothing, and the icon should look dimmed. When they are turned back on, both must return to normal. The animated argument should decide between a short fade and an immediate change. The state must survive binding new data, and cards whose actions are never switched off must behave as today.

The override of setActionsEnabled in CounterWidget has an empty body. It takes enabled and animated and ignores both, so a screen that asks the card to stop reacting gets no effect and no sign that the request was dropped. If setActionsEnabled(false, true) is called on a bound card today, the next tap on the root still reaches its ClickHandler, and the icon looks exactly as it did before. The widget already implements the contract, so the missing piece is the behaviour behind it and not a new entry point.

Two things have to follow the flag. The first is whether the root layout and the icon react to a tap. The second is how the icon looks, because a control that ignores taps without any visual hint seems broken. I dim only the icon. It is the one visible control on the card, while the title and description are content that should stay readable when actions are off. A card that shows no icon simply has nothing to dim.

For the taps I choose isEnabled over isClickable. Every bind calls setOnClickListener on the root, and that method makes a view clickable again as a side effect. If I cleared isClickable, the next setData would quietly undo it. setOnClickListener does not touch isEnabled, so a disabled root remains disabled however many times the card is bound. The comment at the root click handler should say this, because someone who reads only that line could think that binding revives the taps.

isEnabled also behaves better for the touch itself. A view that is clickable but disabled still consumes the touch and just does not perform the click. With isClickable set to false, a tap on the icon would fall through to whatever lies behind it, and a tap on the card could reach the container. Accessibility services also read the enabled state, so a screen reader can announce the controls as disabled without any extra work here.

Another way would be to skip attaching the listeners while actions are off. That would force setActionsEnabled to attach them again later from the bound card, which duplicates part of setData and needs special handling before the first bind. Leaving the listeners in place and switching isEnabled keeps binding and enabling independent of each other, so they can happen in either order.

The dimmed look should not assume that the icon is fully opaque. The icon comes from an inflated layout, and that layout may give it its own alpha. I therefore read the alpha once in init, right after the icon is found, and treat it as the enabled value. The disabled value is that alpha multiplied by 0.4. An icon inflated at 1.0 goes to 0.4, and one inflated at 0.5 goes to 0.2. Both return to their own starting value when actions come back, which a hard-coded 1.0 would get wrong for the second icon.

The animated argument decides how the alpha gets there. When it is true and the icon is shown, the view's own property animator moves the alpha over 150 milliseconds. Otherwise any running fade is cancelled and the target value is set at once. The isShown check matters because a fade on a hidden or detached icon is invisible, and it could still be halfway when the icon appears. The enabled flags change immediately in both cases, so no tap slips through during the fade.

I do not return early when the requested state equals the current one. Suppose setActionsEnabled(false, true) starts a fade and setActionsEnabled(false, false) follows before it ends. The second call asks for the final look now, and an early return would ignore that. Repeating the same call without animation only assigns the same values again, so leaving out the shortcut costs next to nothing.

Rebinding needs one more step. The home adapter inflates this widget from cell_counter and wraps it in a ContentHolder, so one instance is probably reused for different cards. A fade started for one card should not continue under the next one, so setData settles the alpha right after it stores the new card. If setActionsEnabled was never called, this assigns the value captured in init, and the icon keeps its present look. The flag itself is not reset by a bind, because it describes what the screen wants and not something about the card's data.

Leaving the window gets the same treatment. A property animator can keep running on a view that is already detached, and there is no point in fading something nobody sees. Overriding onDetachedFromWindow to settle the alpha means that a card which is attached again without a new bind starts with the correct look. The override calls super first, so whatever CardView does on detach still happens.

What callers notice is limited to the method that did nothing until now. A caller that passes false gets a card whose root and icon ignore taps, and a caller that passes true, or never calls the method, gets the card as it is. Any existing caller that passes false will start to see an effect, so it is worth checking that each of them really means it. VIEWED reporting stays independent of the flag, since a card with its actions off is still being seen. DEFAULT_VALUE, which TouchAreaExpander reads, keeps its value, and the two new constants beside it are private.

Tests should pin down the order of calls more than the numbers. One should disable the actions, bind a StoryCard and check that the root is still disabled although it has a click listener. Another should disable without animation, expect the icon at 0.4 of its inflated alpha, enable again and expect the inflated alpha back. A third should start an animated change, bind another card at once and check that the alpha is already at its target. A last one should bind without ever calling setActionsEnabled and confirm that root and icon are enabled and the icon's alpha is unchanged.

@@ -41,6 +41,12 @@
         const val initialValue = 0
         /** The companion constant that TouchAreaExpander reads, as ImageInfoBannerWidget names it. */
         const val DEFAULT_VALUE = initialValue
+
+        /** Share of its normal alpha that the icon keeps while actions are disabled. */
+        private const val DISABLED_ICON_ALPHA_FACTOR = 0.4f
+
+        /** Length of the icon's fade between the enabled and disabled look, in milliseconds. */
+        private const val ACTIONS_FADE_DURATION_MS = 150L
     }
 
     // ── Mutable state ──
@@ -48,6 +54,15 @@
 
     /** Reference to the currently bound story card data. */
     internal var currentData: StoryCard? = null
+
+    /**
+     * Whether the card and its icon react to taps. Changed only by [setActionsEnabled],
+     * so it is kept when another card is bound.
+     */
+    private var actionsEnabled = true
+
+    /** Alpha the icon has in the inflated layout, restored when actions are enabled again. */
+    private val enabledIconAlpha: Float
 
     // ── View references (found by ID in init) ──
     /** The inner ConstraintLayout — used as the click target for the entire card. */
@@ -71,6 +86,8 @@
         titleView = view.findViewById(2131364059)
         subtitleView = view.findViewById(2131364055)
         iconView = view.findViewById(2131362996)
+        // Read before anything can dim the icon.
+        enabledIconAlpha = iconView?.alpha ?: 1f
     }
 
     // ── Visibility tracking ──
@@ -85,7 +102,54 @@
         listener?.onResult(ActionType.VIEWED, analytics, data)
     }
 
-    override fun setActionsEnabled(enabled: Boolean, animated: Boolean) {}
+    // ── Actions state ──
+
+    /**
+     * Turns taps on the card and on its icon on or off, and dims the icon while they are off.
+     *
+     * Taps follow [enabled] immediately. [animated] only decides whether the icon fades
+     * to its new look or takes it at once.
+     */
+    override fun setActionsEnabled(enabled: Boolean, animated: Boolean) {
+        actionsEnabled = enabled
+
+        // isEnabled rather than isClickable: setOnClickListener makes a view clickable again
+        // on every bind, but leaves isEnabled alone.
+        rootLayout?.isEnabled = enabled
+        iconView?.isEnabled = enabled
+
+        if (animated && iconView?.isShown == true) {
+            fadeIconAlpha()
+        } else {
+            settleIconAlpha()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a fade, and the card may be attached again without a bind.
+        settleIconAlpha()
+    }
+
+    /** The alpha the icon should end up with in the current actions state. */
+    private fun targetIconAlpha(): Float =
+        if (actionsEnabled) enabledIconAlpha else enabledIconAlpha * DISABLED_ICON_ALPHA_FACTOR
+
+    /** Moves the icon from its present alpha to the target one. */
+    private fun fadeIconAlpha() {
+        iconView?.animate()
+            ?.alpha(targetIconAlpha())
+            ?.setDuration(ACTIONS_FADE_DURATION_MS)
+            ?.start()
+    }
+
+    /** Stops a running fade and gives the icon its target alpha at once. */
+    private fun settleIconAlpha() {
+        iconView?.apply {
+            animate().cancel()
+            alpha = targetIconAlpha()
+        }
+    }
 
     // ── Data binding ──
 
@@ -93,6 +157,9 @@
         if (data !is StoryCard) return
 
         currentData = data
+
+        // A fade started for the previous card must not run on under the new one.
+        settleIconAlpha()
 
         // Title — parse HTML and optional color override
         titleView?.apply {
@@ -161,7 +228,8 @@
             }
         }
 
-        // Root click handler
+        // Root click handler. Like the icon's, it is attached whatever the actions state is:
+        // while actions are disabled the view is not enabled, so the handler is not called.
         rootLayout?.setOnClickListener(ClickHandler(this, 15))
 
         // Bar chart — show only when groups data is present
